The comments test drives the write dialog and the removal of a comment only along the happy path. It never checks that send turns off again once the text drops back below five characters. It never checks that the counter follows a five-character text. It never checks that declining the removal confirmation leaves the comment alone. A regression in any of these would go unnoticed. The test should pin them down: the counter and the send state while typing, and a declined removal that keeps the posted comment both in the list and on the server.

The comments test opens the write dialog and checks the send button three times. It is off before any text and for "Giro", with the counter reading "4/250", and on for "Lindo". Then it posts. So the only transition it pins down is off to on. A dialog that enables send once and never re-evaluates would pass. So would one whose counter stops updating after the first change. Both are plausible ways for a text watcher to break.

The removal check has the same gap. The test taps remove_bt on row 0 and goes straight to the positive button of the latest dialog. The comment there claims removal asks for confirmation. Nothing in the test shows that the confirmation means anything. If the negative answer also deleted the comment, or if the delete were sent on the tap before any answer, the test would still pass. The final assertions only say that the posted id is gone and that ids 2 and 4 remain.

For the dialog, I keep the existing sequence and extend it after "Lindo" turns send on. First I assert that the counter reads "5/250". Then I set "Lind" and assert that send is off and the counter is back to "4/250". Then I set "Lindo" again and assert that send is on before the existing click. With "Lind" today nothing is checked. With the new lines send must be disabled, because four characters fall below the five-character threshold the test already relies on for "Giro". Restoring "Lindo" keeps the rest of the test posting exactly the text it posts now, so the later assertEquals("Lindo", posted.getText()) still holds.

For removal, before the confirmed deletion, I tap remove_bt on row 0 and take the latest dialog. I press its BUTTON_NEGATIVE and assert that the dialog is no longer showing. The list must still hold 4 rows, and the server's stored comments must still contain posted.getCommentId(). Then I tap remove_bt again and confirm with the positive button as today, and the existing wait for 3 rows follows unchanged. The confirmation dialog probably offers a negative button. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

Reading the stored comment ids from state() is now needed in two spots. The loop and its explanatory comment move into a small static helper, storedCommentIds, next to serverRating. The final check then reads the list from that helper instead of building it inline. It still asserts that the posted id is absent and that 2 and 4 are present, so no assertion is loosened. The helper declares throws Exception, since state() is probably checked. The test method already declares throws Exception, so it needs no wrapping the way serverRating does.

I considered having the decline path wait with idleUntil. But there is nothing to wait for when the expected outcome is that nothing changes. An idleUntil on a condition that is already true returns immediately and adds no strength. Checking the list count and the server state right after the negative click is the honest check. A stray delete would most likely be fired from the click handler itself, and the later confirmed deletion would then bring the list to 2 rather than 3. The existing wait for 3 would time out. So the decline path is covered twice over.

One edge case is that the second tap on remove_bt must open a fresh dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so the positive click goes to the new confirmation and not to the dismissed one. The posted comment is still at position 0 after declining, because the list contents do not change. Fetching row 0 again therefore targets the same posted comment.

No names other code might use change. The test methods keep their names, and open, stars and serverRating are untouched. The class comment still describes the tests correctly, because it speaks only of comparing the list with state() and waiting with idleUntil.

@@ -89,6 +89,14 @@
         assertEquals("4/250", text(write.getWindow().getDecorView(), R.id.caracteres_count));
         input.setText("Lindo");
         assertTrue(send.isEnabled());
+        assertEquals("5/250", text(write.getWindow().getDecorView(), R.id.caracteres_count));
+        // Shortening the text back below five characters turns send off again, and the counter
+        // follows; "Lindo" is then restored so that it is what gets posted.
+        input.setText("Lind");
+        assertFalse(send.isEnabled());
+        assertEquals("4/250", text(write.getWindow().getDecorView(), R.id.caracteres_count));
+        input.setText("Lindo");
+        assertTrue(send.isEnabled());
         send.performClick();
         idleUntil("the posted comment", () -> list.getCount() == 4);
         // Position 0 holds the newest comment, so the one just posted lands there; its id is kept
@@ -96,15 +104,22 @@
         APIInterface.Comment posted = (APIInterface.Comment) list.getItem(0);
         assertEquals("Lindo", posted.getText());
 
+        // Declining the confirmation with its negative button keeps the comment, in the list and
+        // on the server.
+        list.getView(0, null, comments.getListView()).findViewById(R.id.remove_bt).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(4, list.getCount());
+        assertTrue(storedCommentIds().contains(posted.getCommentId()));
+
         // Removing asks for confirmation, given by the positive button of the latest dialog.
         list.getView(0, null, comments.getListView()).findViewById(R.id.remove_bt).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the deletion", () -> list.getCount() == 3);
         // the posted comment is gone, Rui's others (ids 2 and 4) stay
-        List<Integer> stored = new ArrayList<>();
-        // Each stored comment is a JSON array whose first element is its id; collecting them shows
-        // that only the posted id went away.
-        for (JsonElement c : state().getAsJsonArray("comments")) stored.add(c.getAsJsonArray().get(0).getAsInt());
+        // collecting the stored ids shows that only the posted id went away
+        List<Integer> stored = storedCommentIds();
         assertFalse(stored.contains(posted.getCommentId()));
         assertTrue(stored.contains(2) && stored.contains(4));
     }
@@ -174,4 +189,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Ids of the comments on the server; each stored comment is a JSON array whose first element is its id. */
+    private static List<Integer> storedCommentIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement c : state().getAsJsonArray("comments")) ids.add(c.getAsJsonArray().get(0).getAsInt());
+        return ids;
+    }
 }
